When a test in this file fails on an error code or a status word, the report is hard to read. A missing exception fails with no message. A wrong code is shown only as two base-offset numbers that match no RC_ constant. The status-word check prints decimal integers instead of hex. Failures should name the raw code or the status in hex, so a broken reader call can be diagnosed at a glance.

The helper expectCode runs a call that should throw, and either ErrorCodeException or IccReaderException is accepted. If the call returns normally, a bare fail() ends the test with an AssertionError that has no message, so the report does not say which code was expected. If an exception is thrown, the helper compares BASE_CODE - code, or ERR_BASE - code, with e.errorCode. When these differ, JUnit prints the two mapped values. Those values are large offsets from a base, not the ReaderStandIn RC_ constants the test names. The helper also drops the exception's own message, so the reader has to work out the raw code by hand and cannot see which exception type carried it.

I want expectCode to compare in the raw-code domain. It will subtract e.errorCode from the base of the exception that was caught and compare the result with code. For ints the check is the same as before. BASE - code == err holds exactly when BASE - err == code, because subtraction is a bijection under two's complement. So no test that passes now starts failing, and none that fails starts passing. The gain is the failure text: expected and actual are now raw codes such as RC_AUTH's value. The message names the exception type and includes getMessage(). The fail() on normal return also gains a message naming the expected raw code. I leave the helper accepting either exception type. Requiring a specific type per call would change what every existing call site checks, and that is a separate decision.

The second weak spot is in sendsIsoCommandsAndWaitsForRemoval. The status word for a missing file is checked as assertEquals(0x6A82, (sw1 & 0xFF) << 8 | (sw2 & 0xFF)). Suppose the stand-in wrongly answered 0x9000. The failure would read "expected:<27266> but was:<36864>", which nobody reads as ISO status words. A small assertStatus helper will build the same word from sw1 and sw2. It passes a message formatted with %04X, so the same case also reports "status word 0x9000, expected 0x6A82". The comparison itself stays identical, and the comment above it about 0x6A82 stays true. I leave the sw1-only check on the successful select alone. Widening it to a full 0x9000 would tighten what the picc path promises about sw2, and this task is only about better messages.

Some edge cases need care. The fail() call stays inside the try, and that is safe: AssertionError is not an ErrorCodeException or an IccReaderException, so neither catch swallows it. getMessage() may return null. String concatenation renders that as "null", which is harmless in a failure message. The masking with 0xFF is kept in assertStatus, so negative sw bytes such as 0x90 still yield an unsigned word. The javadoc on expectCode says the raw code is mapped with the thrown exception's base. I update it to say the thrown code is mapped back to a raw code, since that is now the direction of the comparison.

Nothing outside this test class depends on these private helpers. Every existing call site of expectCode keeps its signature and its outcome.

@@ -54,18 +54,30 @@
 	}
 
 	/**
-	 * Each exception type has its own base, so the raw code is mapped with the base of whichever
-	 * one is thrown.
+	 * Each exception type has its own base, so the thrown code is mapped back to a raw code with
+	 * the base of whichever one is thrown, and a mismatch is reported as raw codes, the same terms
+	 * as the ReaderStandIn constants.
 	 */
 	private static void expectCode(int code, ThrowingCall call) throws Exception {
 		try {
 			call.run();
-			fail();
+			fail("expected raw error code " + code + ", but the call returned normally");
 		} catch (ErrorCodeException e) {
-			assertEquals(ErrorCodeException.BASE_CODE - code, e.errorCode);
+			assertEquals("raw code of ErrorCodeException (" + e.getMessage() + ")", code,
+					ErrorCodeException.BASE_CODE - e.errorCode);
 		} catch (IccReaderException e) {
-			assertEquals(IccReaderException.ERR_BASE - code, e.errorCode);
+			assertEquals("raw code of IccReaderException (" + e.getMessage() + ")", code,
+					IccReaderException.ERR_BASE - e.errorCode);
 		}
+	}
+
+	/**
+	 * Compares the status word built from sw1 and sw2, reporting both words in hex when they
+	 * differ.
+	 */
+	private static void assertStatus(int expected, CommandResponse response) {
+		int status = (response.sw1 & 0xFF) << 8 | (response.sw2 & 0xFF);
+		assertEquals(String.format("status word 0x%04X, expected 0x%04X", status, expected), expected, status);
 	}
 
 	@Test
@@ -103,7 +115,7 @@
 		assertEquals(0, response.data.length);
 		// A missing file answers with no data and status 0x6A82, while removeCard stays false
 		// until the field is emptied.
-		assertEquals(0x6A82, (response.sw1 & 0xFF) << 8 | (response.sw2 & 0xFF));
+		assertStatus(0x6A82, response);
 		assertFalse(picc.removeCard((byte) 0, (byte) 0));
 		reader.field = null;
 		assertTrue(picc.removeCard((byte) 0, (byte) 0));
